Only the single-Intent activity-start calls go through the share restriction today. An app that launches a stack of activities in one call passes an array of Intents, and none of those Intents reach the intent modifier. That call should also be interceptable. Each Intent it carries should be rewritten like the others, under its own "startActivities" switch in the "share_restriction" config.

The class registers five hooks on the activity-manager stub: startActivity, startActivityAsUser, startActivityAsCaller, startActivityAndWait and startActivityWithConfig. Each one sends its arguments through modifyIntentArgs, which takes the single Intent at slot 2 (or slot 1 when the version check fails), passes it to the IntentModifier and writes the result back. Nothing covers startActivities. That method carries an Intent[] instead of one Intent, so a caller can use it to launch activities whose Intents the share restriction never sees. This gap is in the class's own job, not a general robustness issue.

I add a sixth hook with the same shape as the others. isEnabled checks that config is non-null and that config.isMethodEnable(getMethodName()) is true, and getMethodName returns "startActivities", so it can be switched on or off by itself. Its onCall cannot reuse modifyIntentArgs. That helper casts a fixed slot to Intent, and an Intent[] there would throw a ClassCastException. I could copy the fixed-index approach and guess where the array sits on each platform version, but the argument list of startActivities is not something this class pins down. So the new helper scans args for the first element that is an Intent[]. It clones that array, runs every element through intentModifier.modifyIntent, and stores the clone back in the same slot of args. Working on a clone keeps the caller's own array unchanged, while the call still receives the modified Intents, just as modifyIntentArgs hands the call the modified single Intent. Only the first Intent[] is handled, and the helper returns right after it.

Edge cases: a null args array returns at once, as in modifyIntentArgs. A null element inside the array goes to modifyIntent as null, which matches how a null single-Intent slot is treated. Whatever the modifier returns, including null, ends up in the array. If no argument is an Intent[], nothing is changed and the call goes ahead as it is. An empty array produces an empty clone. Whether the hook ever runs depends on the config having a "startActivities" entry. Probably isMethodEnable returns false for unknown names, so the hook stays off until the config turns it on, and no existing config behaves differently.

Apart from the new hook and helper, registerHooks gains a sixth call after hookStartActivityWithConfig, and its comment changes from five hooks to six. The class header comment also describes only five hooks that each modify one Intent argument, so it has to describe the array hook and say a null config turns all six off. Tests should check three things. The Intent[] slot in args is replaced by a new array holding the modified Intents. The original array passed in is unchanged. isEnabled is false when config is null.

Take args of {caller, "pkg", [intentA, intentB], types}. Today startActivities has no hook, so intentA and intentB reach the system as given. With the change, and with the name enabled, args[2] becomes a new array [modifyIntent(intentA), modifyIntent(intentB)], and the caller's array still holds intentA and intentB. For args with no Intent[] element, such as {caller, "pkg"}, nothing changes either way.

@@ -1,8 +1,9 @@
 /*
- * Adds five method hooks to an activity-manager stub, one for each activity-start method name.
- * Each hook passes the Intent argument of an intercepted call through an IntentModifier before the
- * call continues. Each hook's isEnabled asks the "share_restriction" config whether its method
- * name is enabled, so a null config turns all five off. Nothing is added until registerHooks runs,
+ * Adds six method hooks to an activity-manager stub, one for each activity-start method name.
+ * Five hooks pass the single Intent argument of an intercepted call through an IntentModifier
+ * before the call continues; the startActivities hook passes every Intent of its Intent array
+ * argument through the same modifier. Each hook's isEnabled asks the "share_restriction" config
+ * whether its method name is enabled, so a null config turns all six off. Nothing is added until registerHooks runs,
  * and nothing is added at all when the stub is null. The Intent returned by the modifier is
  * written back into the argument array in place.
  */
@@ -164,14 +165,59 @@
         }
     }
 
+    /**
+     * Keyed on "startActivities", which carries an Intent array rather than a single Intent, so
+     * its onCall goes through modifyIntentArrayArgs instead of modifyIntentArgs.
+     */
+    private void hookStartActivities() {
+        if (windowSession != null) {
+            windowSession.addHook(new com.garsadex.sdk.sandbox.Garsadex_a.Garsadex_d.MethodHook() {
+                @Override
+                public boolean isEnabled() {
+                    return config != null && config.isMethodEnable(getMethodName());
+                }
+
+                @Override
+                public String getMethodName() {
+                    return "startActivities";
+                }
+
+                @Override
+                public Object onCall(Object object, Method method, Object... args) {
+                    modifyIntentArrayArgs(args);
+                    return super.onCall(object, method, args);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the first Intent array in the arguments with a copy whose elements are what the
+     * modifier returns for each original element; the caller's own array is left untouched.
+     */
+    private void modifyIntentArrayArgs(Object... args) {
+        if (args == null) return;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Intent[]) {
+                Intent[] intents = ((Intent[]) args[i]).clone();
+                for (int j = 0; j < intents.length; j++) {
+                    intents[j] = intentModifier.modifyIntent(intents[j]);
+                }
+                args[i] = intents;
+                return;
+            }
+        }
+    }
+
     @Override
     public void registerHooks() {
-        // Adds the five hooks in this order, and each call adds nothing when the stub is null.
+        // Adds the six hooks in this order, and each call adds nothing when the stub is null.
         hookStartActivity();
         hookStartActivityAsCaller();
         hookStartActivityAsUser();
         hookStartActivityAndWait();
         hookStartActivityWithConfig();
+        hookStartActivities();
     }
 
     /**
